The feedback list mixes up its pages when two loads overlap. If a submit resets the list to page one while an older page is still loading, the late answer is taken for whatever page the list happens to be at. Rows can then end up in the wrong order or appear twice, and the next pull asks for the wrong page. An answer that predates the reset, or that repeats a page already shown, should leave the rows, the paging state and the "no more" message alone. It should still end the refresh indicator.

The load callback decides what to do with an answer by looking at currentPage at the moment the answer arrives. The page that was asked for is computed as currentPage+1 when the request goes out, and nothing remembers it afterwards. As long as one request is under way at a time, the two values agree. Once something moves currentPage between sending and answering, the callback files the rows under a page they do not belong to.

The submit event is what moves it. onEventMainThread sets currentPage to 0 and hasNoMore to false, then immediately calls loadListData(false). Neither it nor loadListData does anything about a request that is already out, so its callback still runs onSuccess later and acts on the freshly reset fields.

Take a list at currentPage 1 with a pull for page 2 on its way when the event comes in. The reset sends a request for page 1. If page 2 answers first, the present code finds currentPage at 0, clears the list, fills it with the page 2 rows and moves currentPage to 1. The page 1 answer then finds currentPage at 1 and is inserted at position 0 above them, which leaves currentPage at 2. Later pages are meant to sit above earlier ones, so the order is upside down, and the next pull asks for page 3. Under the new lines the page 2 request carries reset value 0 while resetCount is 1, so its rows are dropped. Page 1 then replaces the list, currentPage becomes 1 and the next pull asks for page 2.

The second example needs no submit in between. If two requests for page 1 are out with currentPage at 0 and each returns ten rows, today the first fills the list and the second is inserted at the top, giving twenty rows with every entry doubled and currentPage at 2. With the new check the first answer is accepted and currentPage becomes 1, so only page 2 is awaited. The second answer, still for page 1, changes nothing. The list keeps ten rows.

So an answer has to pass two tests: no reset has happened since its request was sent, and its page is exactly currentPage + 1. The page number alone is not enough. After a reset has finished loading page one, an old page 2 answer carries the right number again, yet it was cut from the thread before the submit. If the server puts new entries on page one, which is probable, the boundaries have shifted by a row and one entry would fall between the pages. The reset counter alone is not enough either, because it cannot tell the two page 1 requests of the second example apart.

I considered letting only the most recently sent request count. That is simpler, but if the newest request fails while an older one for the same page succeeds, perfectly good rows are thrown away. Blocking new loads while one is running is worse here: the reload after a submit would be skipped, or would have to be queued, and a flag like that must be cleared on failure too. How DataCallback reports failures to the fragment would have to be checked first. Comparing values captured at sending needs no cleanup on any path.

The check goes after refreshComplete and setPullRefreshEnabled and before initData. Today every answer that reaches onSuccess ends the refresh indicator, and I want that to hold for ignored answers as well, so that a pull overtaken by a submit does not leave it hanging if the reload then fails. initData(true) probably tells the adapter that its data has arrived, which an obsolete answer has no business saying, so it belongs behind the check.

The empty-page branch is affected in the same way. An old page that comes back empty after the reset currently sets hasNoMore, shows the toast and, with currentPage at 0, clears the rows. Returning early covers all of that. In both branches I also let the requested page decide whether the list is replaced, and I set currentPage to that page rather than incrementing it. After the check this gives the same result, but each answer is then handled by what it asked for, and the request itself uses the same captured number.

Dropping an answer loses nothing for good. currentPage does not move, so the user can pull again and receive the page as it stands after the submit. If the reload fails, currentPage stays at 0 and the next load asks for page 1. The counter needs no synchronisation provided the callbacks run on the main thread like the event does, which is probably so since they touch views directly.

A test should hold back the answers and release them in a chosen order. It should cover page 2 released before and after the reloaded page 1, an empty old page after a reset, and two answers for page 1. Each case should check the rows, their order and the page requested next, and that refreshComplete is still called for an ignored answer. An ordinary run of page 1 followed by page 2 should also be pinned, with page 2 above page 1.

@@ -31,6 +31,11 @@
     /** 是否有更多 */
     private boolean hasNoMore;
     /**
+     * Counts the resets made by onEventMainThread. Each request remembers the value it was sent
+     * with, so an answer from before a reset can be told apart from a current one.
+     */
+    private int resetCount;
+    /**
      * Kept from createAdapter so the load callback can change the list.
      */
     private BaseStatusAdapter feedbackAdapter;
@@ -90,22 +95,32 @@
     /**
      * Requests page currentPage + 1 with size 10. Example: the first load asks for page 1, after
      * which currentPage is 1 and the next pull asks for page 2.
+     *
+     * Requests can overlap, so the page and the reset count are fixed when the request is sent
+     * and the answer is judged by them, not by what the fields have become in the meantime.
      */
     @Override
     protected void loadListData(boolean isDialog) {
         String token = getToken();
+        final int requestedPage = currentPage + 1;
+        final int requestedReset = resetCount;
         DataCallback<FeedbackList> callback =new DataCallback<FeedbackList>(new FeedbackList(), FeedbackListFragment.this) {
                     @Override
                     public void onSuccess(FeedbackList feedbackList, int status) {
                         recycleView.refreshComplete();
                         recycleView.setPullRefreshEnabled(true);
+                        // An outdated answer ends the refresh indicator, but must not touch the
+                        // rows or the paging state.
+                        if (!isAwaited(requestedPage, requestedReset)) {
+                            return;
+                        }
                         ((InitDataAdapter) feedbackAdapter).initData(true);
                         if (feedbackList != null) {
                             ArrayList<Feedback> temp = feedbackList.getRows();
                             if (null != temp && temp.size() > 0) {
                                 // Page one replaces the whole list; later pages are inserted at
                                 // position 0, above the rows already shown.
-                                if (currentPage == 0){
+                                if (requestedPage == 1){
                                     recycleView.getLayoutManager().removeAllViews();
                                     feedbackAdapter.removeAll();
                                     feedbackAdapter.addAll(temp);
@@ -115,7 +130,7 @@
                                 }
                                 // currentPage advances only when rows came back; fewer than ten
                                 // rows ends paging.
-                                currentPage++;
+                                currentPage = requestedPage;
                                 hasNoMore = temp.size() < 10;
                                 // The scroll target is the new row count, plus one when earlier
                                 // rows sit below them. Example: a second page of 10 on top of 10
@@ -130,7 +145,7 @@
                                 // left from before, such as after the reset in onEventMainThread.
                                 hasNoMore = true;
                                 ToastUtils.toastShow(FeedbackListFragment.this.getContext(), FeedbackListFragment.this.getResources().getString(BargainResources.StringIds.toast_conversation_no_more));
-                                if (currentPage == 0){
+                                if (requestedPage == 1){
                                     recycleView.getLayoutManager().removeAllViews();
                                     feedbackAdapter.removeAll();
                                     feedbackAdapter.notifyDataSetChanged();
@@ -140,18 +155,40 @@
                     }
                 };
         callback.setNeedDialog(isDialog);
-        new FeedbackApiImpl(callback).getFeedBack(currentPage+1, 10, token);
+        new FeedbackApiImpl(callback).getFeedBack(requestedPage, 10, token);
+    }
+
+    /**
+     * Tells whether the answer to a request may still change the list. It may not when a reset
+     * came after the request was sent, because its rows belong to the thread before the submit.
+     * Nor may it when its page is already shown, because another request for the same page was
+     * answered first.
+     *
+     * Example: with currentPage 1 only page 2 is awaited, so a second answer for page 1 is
+     * refused, and so is a page 2 that was asked for before the last reset.
+     *
+     * @param page  the page number the request asked for
+     * @param reset the value of resetCount when the request was sent
+     */
+    private boolean isAwaited(int page, int reset) {
+        if (reset != resetCount) {
+            return false;
+        }
+        return page == currentPage + 1;
     }
 
     /**
      * EventBus delivers EmptyBeanO here on the main thread while this fragment is registered.
      * Resetting the page and the flag makes the next load replace the list with page one.
+     * Raising resetCount makes the answers to requests sent before the submit count as outdated.
      */
     public void onEventMainThread(EmptyBeanO eventData) {
         /** 当前页码 */
         currentPage = 0;
         /** 是否有更多 */
         hasNoMore = false;
+        // This has to happen before the reload, which must carry the new value.
+        resetCount++;
         loadListData(false);
     }
 
